Both tree dumps in ParserXMLTree walk the parse tree by recursion, one call frame per level of nesting. Calculation scripts can produce very deep trees, such as long operator chains or heavily nested parentheses. A deep enough tree can overflow the call stack. In the XML path the catch-all in printXMLTree(Writer) swallows that overflow, prints it, and leaves a truncated document that never reaches its closing Parser tag. Both dumps should handle deep trees without depending on the thread's stack size. Their output, including every newline, indent and the 20-character Text cut, must stay exactly as it is.

Both walkers here are plain depth-first recursions. printTree writes one line for the current node, asks getNumChildren, and then calls itself once per child with level + 1. The private printXMLTree does the same for the XML form: it writes the opening Token tag and the Text element, recurses into each child, and after the children writes a newline, the indent and "</Token>". At level 0 it also writes "\n</Parser>". So the depth of the Java call stack equals the depth of the parse tree.

That matters because a calculation parser's tree tracks the shape of the input. A long chain of binary operators or deep nesting of parentheses gives a tall tree. Past some depth the JVM throws StackOverflowError. For the XML dump the failure is quiet. The protected printXMLTree(Writer) catches Throwable, prints the stack trace, and closes nothing on that path except what was already written. The writer then holds an open Parser element and a run of unclosed Token elements. Callers that build a file or a string from it probably get a malformed document with no exception. The string-returning and file-writing printXMLTree entry points on the calc subclass go through this path.

The fix I want is to keep the traversal but move its state off the call stack. I'll use an explicit stack of frames. Each frame records the node, its level, its child count and the index of the next child to visit. I'll keep it on a java.util.ArrayDeque, which needs imports for ArrayDeque and Deque. Heap memory limits that stack, not the thread stack, so depth stops being the weak point.

I considered pushing children in reverse order onto a plain node stack, which is the usual trick for an iterative preorder. It works for printTree. It does not work cleanly for the XML dump, because the closing tag must be written after the last child's subtree is done. A node stack cannot say when that moment comes without extra markers. A frame with a next-child index handles both walks the same way. When the index is below the count, the walk fetches the next child, writes its opening, and pushes a frame for it. When the index reaches the count, the walk pops the frame and, for XML, writes the close. It also keeps getChild and getNumChildren calls in exactly the order the recursion made them, interleaved with the writes in the same way. That is the safest choice when subclasses implement these hooks.

To keep the output byte-for-byte the same, I'll split each recursive method at its natural seam rather than rewrite the formatting. Everything the recursion wrote before looking at children becomes a per-node "open" helper. The leading newline and indent when level is not 0, the ID, Name and Text parts and the 20-character cut all move there unchanged. For the plain dump that helper is writeTreeLine. For XML it is writeXMLOpen, which keeps the "<Parser>\n" at level 0, the escaped attributes, the trimmed Text attribute and the Text element. The walk loop calls the helper for the starting node and for each child, passing frame.level + 1 for children. That is the same value the recursion reached with its level++.

The closing side of the XML walk needs one observation. The recursion had two branches after the children, one for count > 0 and one for the else case. Both wrote a single "\n", and the count > 0 branch first undid its level++ so the close used the node's own level. The close is therefore the same for every node: a newline, the node's indent, "</Token>", and "\n</Parser>" only when the level is 0. I'll put that in writeXMLClose and call it with frame.level when a frame is popped. The comment about restoring the level no longer describes anything, so I'll replace it with one at the pop that explains why the close uses the frame's own level.

As an example, take a root ADD (ID 1) with children NUM "1" (ID 2) and NUM "2" (ID 3) in the XML path. The recursion writes "<Parser>\n<Token ID=\"1\" ...>\n<Text>\n...\n</Text>". Then come two child openings, each preceded by "\n" and two spaces, each followed by "\n  </Token>". Last comes "\n</Token>\n</Parser>". The new walk writes the root opening, pushes its frame, and visits child 0. It writes that child's opening at level 1 and pushes a frame with count 0, which is popped at once and writes "\n  </Token>". Child 1 goes the same way. The root frame's index then reaches 2, the root pops, and it writes "\n</Token>\n</Parser>". The strings are identical.

Now take a chain nested many thousands of levels deep. The current code needs one Java frame per level in either walk and can overflow. In the XML case the output stops somewhere in the middle with no closing tags, and the error is only printed. The new code holds one small Frame object per level on the deque. It finishes the walk and emits the full document with every "</Token>" and the final "</Parser>". Memory still grows with depth, but linearly and on the heap.

printTree keeps its protected signature, including the starting level argument. A subclass that calls it with a non-zero level still gets the same result: the starting line gets its newline and indent, and children are one level deeper. A negative level behaves as before too, since the indent loop simply writes nothing. One difference is worth noting. In the old code, a subclass that overrode printTree had its override invoked for every child, because the recursion dispatched virtually. Now the child lines go through the private writeTreeLine. I doubt anything relies on that, since the calc subclass only implements the four abstract hooks, but it is the one behavioural edge of the change.

Null nodes need care. ArrayDeque rejects null elements, but it only ever holds Frame objects, and a Frame may carry a null node. That matches the recursion, which also passed null into getNodeID, getNodeName and getNumChildren and let the subclass decide. The text stays "" in that case, as before, because the helpers keep the original null check.

The private printXMLTree keeps its name and parameters. It is only reached from the protected printXMLTree(Writer), which still closes the writer afterwards and still prints rather than rethrows failures. I'll extend that wrapper's comment to note that the walk keeps its own stack, so depth no longer depends on the call stack. The Frame type is a private static nested class parameterised on its own N, because it holds nodes of the tree's T but does not need the outer instance.

Tests should pin the exact output of both dumps against a few fixed trees: a single node, a root with two leaf children, and a three-level tree with uneven branching. The expected strings should be written from the current recursive output, so any drift in newlines or indents shows up. A second test should build a linear chain deep enough to overflow a default thread stack under the old recursion. It should check that the XML ends with "</Token>\n</Parser>" and contains as many "</Token>" as nodes. A small fake subclass over a simple node type is enough for both, so the tests don't depend on the real grammar.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ParserXMLTree<T>
 {
@@ -21,6 +23,49 @@
      */
     protected void printTree(PrintWriter stream, T currNode, int level) 
     {
+        writeTreeLine(stream, currNode, level);
+        Deque<Frame<T>> stack = new ArrayDeque<Frame<T>>();
+        stack.push(new Frame<T>(currNode, level, getNumChildren(currNode)));
+        while (!stack.isEmpty())
+        {
+            Frame<T> frame = stack.peek();
+            if (frame.next < frame.count)
+            {
+                T child = getChild(frame.node, frame.next++);
+                writeTreeLine(stream, child, frame.level + 1);
+                stack.push(new Frame<T>(child, frame.level + 1, getNumChildren(child)));
+            }
+            else
+            {
+                stack.pop();
+            }
+        }
+    }
+    
+    /**
+     * A node whose children are still being walked, with its level and the index of the next
+     * child to visit. Keeping these on a heap stack means tree depth does not use call frames.
+     */
+    private static final class Frame<N>
+    {
+        final N node;
+        final int level;
+        final int count;
+        int next;
+        
+        Frame(N node, int level, int count)
+        {
+            this.node = node;
+            this.level = level;
+            this.count = count;
+        }
+    }
+    
+    /**
+     * Writes the line for one node, preceded by a line break and indent unless level is 0.
+     */
+    private void writeTreeLine(PrintWriter stream, T currNode, int level)
+    {
         String text = "";
           
         if(currNode != null)
@@ -40,18 +85,6 @@
         stream.write("ID:" + getNodeID(currNode));
         stream.write(" Name:" + getNodeName(currNode));
         stream.write(" Text:" + (text.length() > 20 ? text.substring(0, 20) : text));
-
-
-        int count = getNumChildren(currNode);
-        if (count > 0) 
-        {
-           level++;
-           for (int i = 0; i < count; i++) 
-           {
-              T child = getChild(currNode, i);
-              printTree(stream, child, level);
-           }
-        }
     }
     
     private void writeIndent(Writer stream, int level) throws IOException
@@ -67,6 +100,46 @@
      * Parser element.
      */
     private void printXMLTree(Writer stream, T currNode, int level) throws IOException 
+    {
+        writeXMLOpen(stream, currNode, level);
+        Deque<Frame<T>> stack = new ArrayDeque<Frame<T>>();
+        stack.push(new Frame<T>(currNode, level, getNumChildren(currNode)));
+        while (!stack.isEmpty())
+        {
+            Frame<T> frame = stack.peek();
+            if (frame.next < frame.count)
+            {
+                T child = getChild(frame.node, frame.next++);
+                writeXMLOpen(stream, child, frame.level + 1);
+                stack.push(new Frame<T>(child, frame.level + 1, getNumChildren(child)));
+            }
+            else
+            {
+                // All children are written; closing at the frame's own level lines the tag up
+                // with this node's opening tag, and only the root (level 0) closes Parser.
+                stack.pop();
+                writeXMLClose(stream, frame.level);
+            }
+        }
+    }
+    
+    private void writeXMLClose(Writer stream, int level) throws IOException
+    {
+        stream.write("\n");
+        writeIndent(stream, level);
+        stream.write("</Token>"); 
+        if(level == 0)
+        {
+            stream.write("\n");
+            stream.write("</Parser>"); 
+        }
+    }
+    
+    /**
+     * Writes a node's opening Token tag and its Text element; the root also opens the Parser
+     * element. The closing tag is left to the walk.
+     */
+    private void writeXMLOpen(Writer stream, T currNode, int level) throws IOException
     {
         String text = "";
           
@@ -99,30 +172,6 @@
         stream.write("\n");
         writeIndent(stream, level);
         stream.write("</Text>");
-
-        int count = getNumChildren(currNode);
-        if (count > 0) 
-        {
-           level++;
-           for (int i = 0; i < count; i++) 
-           {
-              T child = getChild(currNode, i);
-              printXMLTree(stream, child, level);
-           }
-           // Restores the level so the closing tag lines up with this node's opening tag and the
-           // root still sees level 0.
-           level--;
-           stream.write("\n");
-        } else {
-            stream.write("\n");
-        }
-        writeIndent(stream, level);
-        stream.write("</Token>"); 
-        if(level == 0)
-        {
-            stream.write("\n");
-            stream.write("</Parser>"); 
-        }
     }
     
     protected void printXMLTree(Writer writer)
@@ -130,7 +179,7 @@
         try
         {
             // Closes the writer after the whole tree is written; failures are printed, not
-            // rethrown.
+            // rethrown. The walk keeps its own stack, so deep trees do not exhaust the call stack.
             printXMLTree(writer, rootNode, 0);
             writer.close();
         }
